The live-time and description badges in the latest-course row are styled by two near-identical blocks. Each one builds wrap-content relative layout params, centres them vertically, sets margins, and applies the same 11dp/6dp padding through repeated dp conversions. Separately, a red/grey branch swaps both backgrounds. The padding-after-background ordering that the badges depend on is maintained by hand in two places, so a tweak to one badge can easily miss the other. The badge styling should be expressed once, with the shared dimensions named, while each badge looks and behaves exactly as it does today.

On every bind the row restyles two badges, `listItemHomeCourseTitleLiveTimeBg` and `listItemHomeCourseTitleLiveDescBg`. First an if/else on `homeCourseListViewItem.isLive` sets both backgrounds: `shape_tw_red` and `shape_tw_empty_red` for live courses, `shape_tw_grey` and `shape_tw_empty_grey` otherwise. Then each badge gets its own freshly built `RelativeLayout.LayoutParams`, with WRAP_CONTENT in both directions and CENTER_VERTICAL. The time badge adds RIGHT_OF the semicolon view and the description badge adds ALIGN_PARENT_RIGHT. Each badge then gets margins and the same padding call, `Utils.dp2px(context, 11)` and `Utils.dp2px(context, 6)` written out four times per badge.

The duplication is the weakness. The wrap-content constructor, the CENTER_VERTICAL rule, the 8dp left margin and the whole padding statement appear twice. The comment about setting padding after the background exists because a drawable with its own padding resets the view's padding. That comment explains the ordering only once, yet the ordering has to hold for both views. Today it holds only because both background calls happen to come before both padding calls. A later change that moves one badge's styling around could silently break it.

I want one place that applies a background, layout params and padding to a badge in that fixed order. I also want one place that builds the shared part of the layout params. The parts that truly differ stay at the call sites: the positioning rule (RIGHT_OF the separator versus ALIGN_PARENT_RIGHT), the right margin (none versus 15dp) and the background resource. The repeated dp values become named constants: 11 and 6 for padding, 8 for the shared left margin, 15 for the description badge's right margin.

For the right margin I have the helper take a pixel value rather than a dp value. Today the time badge's right margin is a literal 0, not `dp2px(context, 0)`. Passing pixels lets the time badge pass exactly 0 and the description badge pass `Utils.dp2px(context, DESC_BADGE_MARGIN_RIGHT_DP)`, which is the same expression as now. That way I do not have to rely on `dp2px` mapping 0 to 0, which is probably true but is not something I need to depend on.

The red/grey branch collapses into two ternaries that pick a resource id per badge. These ids feed straight into the styling helper. So each badge's background is set immediately before its own layout params and padding, rather than both backgrounds first. The order of operations changes across the two views, but not within either one. Setting the description badge's background after the time badge's padding cannot affect the time badge, because they are different views. The invariant that matters is per view, background before padding, and the helper now guarantees it structurally.

I considered a single helper that takes the isLive flag and does everything for both badges. That would just move the same two-badge block into a method without removing any repetition. I also considered keeping the if/else and factoring out only the padding. That leaves the layout-params duplication and the fragile ordering in place. The per-badge helper plus a params factory removes both repetitions and keeps each call site readable: build params, add the badge-specific rule, style the badge.

The helper takes the badge as a plain `View`. Whatever concrete type the binding generates for these fields is a View subclass, and only `setBackgroundResource`, `setLayoutParams` and `setPadding` are called on it. No new import is needed, since `View`, `Context` and `RelativeLayout` are already imported. The helpers are private static methods, so nothing outside the class changes. The constructor and `bindDataToBinder` keep their signatures, and the adapter registration in the home fragment, which passes the class and layout, is unaffected.

Within the layout params, the rules and margins are independent settings. Adding RIGHT_OF after `setMargins` instead of before produces the same params. The description badge's left margin of 8dp and right margin of 15dp come out the same. So does the time badge's left margin of 8dp with top, right and bottom at 0.

Take a device where `dp2px` triples values and a non-live course. Today the time badge gets the grey shape, margins of 24/0/0/0 px, RIGHT_OF the separator, CENTER_VERTICAL and padding of 33/18/33/18. The description badge gets the empty grey shape, margins of 24/0/45/0, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and the same padding. After the refactor the values are identical. The only difference is that each badge's background call sits directly before its own layout params and padding. A live course on the same device yields the red shapes with the same geometry.

The edge cases are the ones the present code already has. If `homeCourseListViewItem` were null, `viewModel.bindData` and the `isLive` read would behave as they do now, since the isLive read still happens after `bindData`. The cover-image block above is untouched. The class header still describes the behaviour correctly. The padding comment moves onto the styling helper, where it now describes the single place that enforces the ordering.

A test would bind a live item and a non-live item into the row. For each it would assert each badge's background resource, layout rules (CENTER_VERTICAL plus RIGHT_OF or ALIGN_PARENT_RIGHT), margins and padding in pixels. A focused case should use a padded background drawable and confirm that the padding is still 11dp by 6dp after binding. It should also rebind a recycled holder from live to non-live to check that nothing from the earlier bind survives.

@@ -30,6 +30,12 @@
  * 最新课程列表的ViewHolder
  */
 public class HomeCourseItemViewHolder extends RecyclerView.ViewHolder implements IDataBinder<HomeCourseListViewItem> {
+    // Badge dimensions, in dp.
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 11;
+    private static final int BADGE_PADDING_VERTICAL_DP = 6;
+    private static final int BADGE_MARGIN_LEFT_DP = 8;
+    private static final int DESC_BADGE_MARGIN_RIGHT_DP = 15;
+
     private ListItemHomeCourseBinding viewBinding;
     private HomeCourseViewModel viewModel;
 
@@ -74,38 +80,47 @@
         viewModel.bindData(homeCourseListViewItem, position, totalCount);
 
         // Live courses get red backgrounds on both badges; all other courses get grey.
-        if (homeCourseListViewItem.isLive) {
-            viewBinding.listItemHomeCourseTitleLiveTimeBg.setBackgroundResource(R.drawable.shape_tw_red);
-            viewBinding.listItemHomeCourseTitleLiveDescBg.setBackgroundResource(R.drawable.shape_tw_empty_red);
-        } else {
-            viewBinding.listItemHomeCourseTitleLiveTimeBg.setBackgroundResource(R.drawable.shape_tw_grey);
-            viewBinding.listItemHomeCourseTitleLiveDescBg.setBackgroundResource(R.drawable.shape_tw_empty_grey);
-        }
+        boolean isLive = homeCourseListViewItem.isLive;
+        int timeBgRes = isLive ? R.drawable.shape_tw_red : R.drawable.shape_tw_grey;
+        int descBgRes = isLive ? R.drawable.shape_tw_empty_red : R.drawable.shape_tw_empty_grey;
 
-        // A fresh RelativeLayout.LayoutParams places the time badge vertically centred, to the
-        // right of the time separator view, with an 8dp left margin.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The time badge sits vertically centred, to the right of the time separator view, with an
+        // 8dp left margin and no right margin.
+        RelativeLayout.LayoutParams layoutParams = newBadgeLayoutParams(context, 0);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.list_item_home_course_time_semicolon);
-        layoutParams.setMargins(Utils.dp2px(context, 8), 0, 0, 0);
-        viewBinding.listItemHomeCourseTitleLiveTimeBg.setLayoutParams(layoutParams);
-        // Padding is set after the background swap above, because a background drawable that
-        // carries its own padding replaces the view's padding. Setting it here keeps 11dp on the
-        // sides and 6dp top and bottom on every bind.
-        viewBinding.listItemHomeCourseTitleLiveTimeBg.setPadding(Utils.dp2px(context, 11), Utils.dp2px(context, 6),
-                Utils.dp2px(context, 11), Utils.dp2px(context, 6));
+        styleBadge(viewBinding.listItemHomeCourseTitleLiveTimeBg, timeBgRes, layoutParams, context);
 
 
-        RelativeLayout.LayoutParams descLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        descLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The description badge is pinned to the parent's right edge with a 15dp right margin, and
         // gets the same padding as the time badge.
+        RelativeLayout.LayoutParams descLayoutParams = newBadgeLayoutParams(context,
+                Utils.dp2px(context, DESC_BADGE_MARGIN_RIGHT_DP));
         descLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        descLayoutParams.setMargins(Utils.dp2px(context, 8), 0, Utils.dp2px(context, 15), 0);
-        viewBinding.listItemHomeCourseTitleLiveDescBg.setLayoutParams(descLayoutParams);
-        viewBinding.listItemHomeCourseTitleLiveDescBg.setPadding(Utils.dp2px(context, 11), Utils.dp2px(context, 6),
-                Utils.dp2px(context, 11), Utils.dp2px(context, 6));
+        styleBadge(viewBinding.listItemHomeCourseTitleLiveDescBg, descBgRes, descLayoutParams, context);
+    }
+
+    /**
+     * Creates wrap-content layout params for a badge, vertically centred, with the shared 8dp left
+     * margin and the given right margin in pixels.
+     */
+    private static RelativeLayout.LayoutParams newBadgeLayoutParams(Context context, int rightMarginPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(Utils.dp2px(context, BADGE_MARGIN_LEFT_DP), 0, rightMarginPx, 0);
+        return params;
+    }
+
+    /**
+     * Applies a badge's background, layout params and padding, in that order. Padding is set after
+     * the background, because a background drawable that carries its own padding replaces the
+     * view's padding. Setting it last keeps 11dp on the sides and 6dp top and bottom on every bind.
+     */
+    private static void styleBadge(View badge, int backgroundRes, RelativeLayout.LayoutParams params, Context context) {
+        badge.setBackgroundResource(backgroundRes);
+        badge.setLayoutParams(params);
+        int horizontalPadding = Utils.dp2px(context, BADGE_PADDING_HORIZONTAL_DP);
+        int verticalPadding = Utils.dp2px(context, BADGE_PADDING_VERTICAL_DP);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 }
